When the recommended-goods strip stays closed or stays open, nothing tells a developer why: requests to open or close it are dropped silently. Leave a debug log trace of each request the panel declines, with the state behind it, without changing how the strip behaves.

The strip declines to move in three spots, all mute. When recommendations are switched on, the automatic opening happens only if autoExpand is true and both collapsedByUser and fullScreen are false; otherwise that branch falls through. Then expand() returns early when the panel is not enabled, is animating or is already expanded, and collapse() returns early when it is animating or not expanded. From outside, all of these look the same: the strip does not move. The playback activity passes a flag to setRecommendEnabled, and one click listener sets autoExpand to false before collapsing, so a strip that never reopens by itself can be quite correct and still look broken.

I want one debug line per declined request, all through a small private helper, so that each carries the same fields in the same order. Separate messages per condition would mean splitting the compound checks, and they would hide cases where two flags block at once. Logging every animation frame or every successful move would bury the useful lines, so I leave those alone. Debug level fits because a declined request is normal operation.

Take enabled true, autoExpand false and the other flags false when the automatic opening is considered. Today the condition fails and nothing is recorded; with the change the log reads "auto-expand ignored: enabled=true animating=false expanded=false autoExpand=false collapsedByUser=false fullScreen=false". If expand() is called with animating true, it returns silently now; afterwards it still returns, but first writes "expand ignored:" with animating=true among the fields.

The conditions and their order stay as they are, and the helper only reads fields. Switching recommendations on while the strip is already open will log an ignored expand, which is accurate and harmless. The click listener that sets collapsedByUser checks expanded and animating before it calls collapse(), so taps it rejects itself still leave no trace here. A test should pin down that a declined expand() starts no animation and logs one line, and that an accepted one logs no "ignored" line.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
             expanded = false;
         } else if (autoExpand && !collapsedByUser && !fullScreen) {
             expand();
+        } else {
+            logIgnored("auto-expand");
         }
     }
 
@@ -125,6 +128,7 @@
 
     public void expand() {
         if (!enabled || animating || expanded) {
+            logIgnored("expand");
             return;
         }
         animateTo(expandedHeight, true);
@@ -132,9 +136,20 @@
 
     public void collapse() {
         if (animating || !expanded) {
+            logIgnored("collapse");
             return;
         }
         animateTo(0, false);
+    }
+
+    /** Logs a request the strip does not act on, with the state that explains it. */
+    private void logIgnored(String request) {
+        Log.d("ChatRecommendPanel", request + " ignored: enabled=" + enabled
+                + " animating=" + animating
+                + " expanded=" + expanded
+                + " autoExpand=" + autoExpand
+                + " collapsedByUser=" + collapsedByUser
+                + " fullScreen=" + fullScreen);
     }
 
     public void animateTo(int target, final boolean expanding) {
